The GSM alarm tree panel only looks at the discovery's list once, when it is built. If no GSM service has been discovered yet, the right-hand side stays empty even after services turn up, until someone clicks an entry. If the service being shown leaves the discovery list, its tree stays on screen and stays bound to a service that is gone. The panel should follow the list as services come and go. It should show the first entry as soon as one exists, move to another entry when the shown one disappears, and empty itself when none are left.

Today the panel gets the list model from the discovery in its constructor and, in `init`, wraps it in a `JList` with single selection. It registers itself as the selection listener, and if the model already holds entries it selects index 0. That selection builds the first tree through `valueChanged`. From then on, a tree is built only when the user changes the selection. Nothing in the class listens to the model itself, so entries that are added, removed or replaced after construction go unnoticed.

This matters because the model comes from a discovery object. It is filled as services are found and drained as they drop out. The `getSize() > 0` check in `init` is a single snapshot. When the panel is built before the first service is found, the size is 0, nothing is selected, and `currentVirtualAlarmPanel` stays null. It stays null until a user clicks. The builder panel reads `getCurrentAlarmTree()` straight after constructing this panel, so in that case it already starts with null. That result must stay exactly as it is. The initial synchronous `setSelectedIndex(0)` therefore has to remain where it is.

The opposite case is worse. Say the model holds A and B and A is shown. When A is removed, the `JList` drops the selection of index 0 and sends a selection event with a null selected value. `valueChanged` deliberately returns early on null, so A's tree stays in the panel, is never cleaned, and still talks to a service item that discovery has given up on. Nobody gets a "treeChange" event either.

I want the panel to keep in step with the model. I have two choices. I could make the class itself implement `ListDataListener` next to `ListSelectionListener`, or I could register a small anonymous listener inside `init`. Implementing the interface would add three public methods to a public Swing component for an internal detail, so I take the anonymous listener. All three callbacks lead to the same place, because added, removed and changed intervals all raise one question: is the entry I show still in the model, and if not, what should be shown instead.

Timing needs care. `JList` keeps its selection in step with the model through a data listener of its own, which it registers when it is constructed. My listener is registered after that. As far as I know, `AbstractListModel` notifies listeners from the last registered to the first, so my callback would probably run before the list has shifted or cleared its selection. On top of that, discovery callbacks probably arrive on a non-Swing thread. For both reasons the callbacks do no work themselves. They hand a `Runnable` to `SwingUtilities.invokeLater`, and the check runs on the event dispatch thread once the list has finished its own bookkeeping. Several events in quick succession then lead to several checks. Each check is idempotent, so that is harmless.

To answer "is the shown entry still there", the panel has to remember which entry it shows. The selected value is not enough, because a user may clear the selection while the tree stays, and the existing comment explicitly allows that. So I add a `currentEntry` field. It is set whenever a tree is swapped in, including when building the tree failed with a `RemoteException`. A broken entry then does not trigger a rebuild on every later model event. Membership is tested by walking the model with `equals`. That comes down to identity unless `GSMDiscovery.GSMEntry` defines equality, and identity is what I want in either case.

The swap logic now lives in `valueChanged`, and the model check needs the same steps. So I move it into a private `showEntry(entry)` and leave `valueChanged` to do only the null check and the delegation. `showEntry` accepts null to mean "show nothing". It then skips building, cleans the old tree, empties `alarmBrowserPanel` and fires "treeChange" with null as the new value. The order stays as it is: build the new tree, then clean the old one, then remove all, add, repaint, validate and fire. The error log keeps its "valueChanged" tag so the log text does not change.

The check itself works like this. If `currentEntry` is non-null and still in the model, nothing happens, whatever the selection is. That keeps the user's right to clear the selection without losing the tree. Otherwise, if the model is empty and something was shown, `showEntry(null)` empties the panel. If the model has entries and the list has no selection, `setSelectedIndex(0)` runs, and the ordinary selection event builds the tree. One case remains. The list can still have a selection whose value is not the shown entry, for example when `contentsChanged` replaced the element at the selected index in place. Selecting the same index again would fire nothing, so after that step I compare the selected value with `currentEntry` by identity and call `showEntry` directly when they differ.

Here is the first example, with the model empty at construction and one entry A added later. Today the panel stays empty, `getCurrentAlarmTree()` returns null and no event fires. With the new behaviour, the added interval schedules a check. `currentEntry` is null and the selection index is -1, so index 0 is selected, `valueChanged` builds A's tree, and "treeChange" fires with old value null and the new tree as new value.

For the second example, take the model [A, B] with A shown, and then A is removed. Today A's tree stays and is never cleaned. With the new behaviour, the check finds that A is missing and the selection is empty. It selects index 0, which is now B, so B's tree is built, A's tree is cleaned and the event carries both. If B is removed as well, the check finds an empty model and a non-null `currentEntry`. It cleans B's tree, empties the panel, and fires with the old tree and null.

Concurrency: `valueChanged` is already `synchronized`, and I make the check `synchronized` too. When the check calls `setSelectedIndex(0)`, `valueChanged` runs on the same thread under the same monitor, and Java monitors are re-entrant, so nothing blocks. `showEntry` is private and is only reached from those two methods, so it needs no lock of its own. One corner remains. A failed build of a tree that was itself null makes `firePropertyChange` fire with null for both values, because the property change support only suppresses equal non-null pairs. That could already happen before when two builds failed in a row, so I leave it alone.

The comments have to follow. The header at the top of the file should say that the panel follows the model. The field comment on `currentVirtualAlarmPanel` should add that it is null once the shown entry has left and no other is left. The comment on clearing the selection should say that the tree stays until its entry leaves the model. The comment before the event should add the "no entry left" case for a null new value.

A test should pin down a few things, using a `DefaultListModel` behind a stub discovery and pumping the event queue after each change. Starting empty and adding an entry must produce a tree and exactly one "treeChange" from null. Removing the shown entry while another exists must switch to the other and clean the first. Emptying the model must leave `getCurrentAlarmTree()` null and `alarmBrowserPanel` without children. Clearing the selection by hand must keep the current tree. Replacing the selected element in place must switch the tree even though the selected index is unchanged.

@@ -3,8 +3,10 @@
  * entry. init builds the layout from the discovery's list model, registers this panel as the
  * list's selection listener and selects the first entry if there is one, which builds the first
  * tree. Each later selection creates a new AlarmTree from the entry's service item, cleans the
- * previous tree and swaps the new one into the right-hand panel. Each swap fires a "treeChange"
- * property change carrying the old and new trees.
+ * previous tree and swaps the new one into the right-hand panel. The panel also follows the list
+ * model: when entries appear while nothing is selected the first one is selected, and when the
+ * shown entry leaves the model another entry is shown, or the panel is emptied if none is left.
+ * Each swap fires a "treeChange" property change carrying the old and new trees.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -20,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,10 +43,15 @@
     private static final Logger log = Logger.getLogger(MultiGSMVirtualAlarmTreePanel.class);
 
     /**
-     * Tree shown for the selected entry; null before any selection or after building a tree failed
-     * with a RemoteException.
+     * Tree shown for the selected entry; null before any selection, after building a tree failed
+     * with a RemoteException, or after the shown entry left the list model with no other left.
      */
     private AlarmTree currentVirtualAlarmPanel;
+
+    /**
+     * Entry whose tree is shown, or whose tree failed to build; null when nothing is shown.
+     */
+    private GSMDiscovery.GSMEntry currentEntry;
 
     private JList gsmList;
     private JScrollPane listPanel;
@@ -83,6 +93,21 @@
         // initial tree.
         gsmList.addListSelectionListener(this);
 
+        // Discovery keeps changing the model after the panel is built; follow it.
+        gsmListModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                scheduleSync();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                scheduleSync();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                scheduleSync();
+            }
+        });
+
         if (gsmList.getModel().getSize() > 0) {
             gsmList.setSelectedIndex(0);
         }
@@ -95,18 +120,30 @@
      */
     public synchronized void valueChanged(ListSelectionEvent e) {
         GSMDiscovery.GSMEntry entry = (GSMDiscovery.GSMEntry)((JList)e.getSource()).getSelectedValue();
-        // The selection can be cleared; the current tree then stays in place.
+        // The selection can be cleared; the current tree then stays in place until its entry
+        // leaves the list model.
         if (entry == null) {
             return;
         }
 
-        ServiceItem si = entry.serviceItem;
+        showEntry(entry);
+    }
+
+    /**
+     * Replaces the shown tree by one for the given entry, or by nothing if entry is null.
+     * @param entry possibly null
+     */
+    private void showEntry(GSMDiscovery.GSMEntry entry) {
         AlarmTree oldPanel = currentVirtualAlarmPanel;
-        try {
-            currentVirtualAlarmPanel = new AlarmTree(si);
-        } catch (RemoteException xcpt) {
-            log.error("valueChanged", xcpt);
-            currentVirtualAlarmPanel = null;
+        currentEntry = entry;
+        currentVirtualAlarmPanel = null;
+        if (entry != null) {
+            ServiceItem si = entry.serviceItem;
+            try {
+                currentVirtualAlarmPanel = new AlarmTree(si);
+            } catch (RemoteException xcpt) {
+                log.error("valueChanged", xcpt);
+            }
         }
 
         // The old tree is cleaned even when building the new one failed, which leaves the
@@ -123,7 +160,55 @@
         alarmBrowserPanel.repaint();
         alarmBrowserPanel.validate();
 
-        // Listeners may receive null as the new value when building the tree failed.
+        // Listeners may receive null as the new value when building the tree failed or when no
+        // entry is left to show.
         firePropertyChange("treeChange", oldPanel, currentVirtualAlarmPanel);
     }
+
+    /**
+     * Model events may arrive off the event dispatch thread and before the list has updated its
+     * own selection, so the check runs later on the event dispatch thread.
+     */
+    private void scheduleSync() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                syncWithModel();
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown tree in step with the list model.
+     */
+    private synchronized void syncWithModel() {
+        ListModel model = gsmList.getModel();
+        if (currentEntry != null && contains(model, currentEntry)) {
+            return;
+        }
+
+        if (model.getSize() == 0) {
+            if (currentEntry != null) {
+                showEntry(null);
+            }
+            return;
+        }
+
+        if (gsmList.getSelectedIndex() < 0) {
+            // Fires valueChanged, which shows the entry.
+            gsmList.setSelectedIndex(0);
+        }
+        GSMDiscovery.GSMEntry selected = (GSMDiscovery.GSMEntry)gsmList.getSelectedValue();
+        if (selected != currentEntry) {
+            showEntry(selected);
+        }
+    }
+
+    private static boolean contains(ListModel model, Object value) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (value.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
